A medal saved for a company comes back from storage with the company id still attached to its code, so "GOLD" saved for company "7" is read as "GOLD7". Callers then hold a code that no longer matches the medal they saved. Let a caller that knows the company id get the plain code from `RealmMedal.toMedal`. Calls that pass only the stored medal must keep returning what they return today.

`createMedal` builds the primary key by appending `companyId` to `medal.code`, but `toMedal` copies `realmMedal.code` straight into the `Medal` it returns. The conversion is therefore not a true inverse as soon as a company id is involved. `RankingRepository` saves medals with a company id and also converts stored rows with the one-argument `toMedal`, so it is probably the first place to benefit. Whether it should start passing the id is a separate decision that still has to be checked there.

With "GOLD" and company "7", the stored key is "GOLD7", and `toMedal` returns a medal whose code is "GOLD7". If that medal is saved again for company "7", the key becomes "GOLD77", which is a second row instead of an update of the first. With the new optional argument, `toMedal(row, "7")` returns "GOLD", and saving that medal again for "7" produces "GOLD7" once more. `toMedal(row)` still returns "GOLD7".

The tempting shortcut is to read the suffix from the row itself, because `RealmMedal` has a `companyId` field. That would be wrong: `createMedal` fills that field from `medal.imageDisableId`, and `toMedal` copies it back into `imageDisableId`. The row therefore does not record which id was appended to the key, and only the caller can supply it. Correcting the field or storing the id separately would alter saved data, which is far too much for this need. Stripping the suffix unconditionally is not possible without the id either, and it would change the results of existing calls. So I add a `companyId` parameter to `toMedal` with an empty default, the same convention `createMedal` already uses. I also put building and stripping the key into two small private functions next to each other, so that the key layout is defined in one spot and a later change to one side is hard to make without noticing the other.

`removeSuffix` suits the edge cases. An empty id leaves the key untouched, a key that does not end with the given id is returned whole, and only one occurrence is removed, so "GOLD77" with "7" gives "GOLD7". A null stored code stays null. What it cannot detect is a caller passing an id that was never appended: a plain code "GOLD7" saved without a company would lose its "7" if someone passed "7". The comment on `toMedal` therefore asks for the same id that was given to `createMedal`. A medal saved with a null code still gets a key starting with the text "null", because the concatenation itself is unchanged, and stripping the id does not turn that back into a null code.

A test should pin down the round trip for "GOLD" and "7", the unchanged "GOLD7" from the one-argument call, and a key that does not end with the given id. It should also use an `imageDisableId` that differs from the company id, and check that this value comes back intact and plays no part in the stripping.

@@ -32,7 +32,7 @@
          */
         fun createMedal(realm: Realm, medal: Medal, companyId: String = "", enabled: Boolean = false): RealmMedal {
             val realmMedal = RealmMedal().apply {
-                code = medal.code + companyId
+                code = appendCompanyId(medal.code, companyId)
                 imageId = medal.imageId
                 this.companyId = medal.imageDisableId
 
@@ -54,11 +54,30 @@
         }
 
         /**
-         * The returned code keeps the companyId suffix, and enabled is not carried over.
+         * Builds the primary key of a medal. stripCompanyId undoes this, so the two must change
+         * together.
          */
-        fun toMedal(realmMedal: RealmMedal): Medal {
+        private fun appendCompanyId(code: String?, companyId: String): String {
+            return code + companyId
+        }
+
+        /**
+         * Removes the suffix added by appendCompanyId. A key that does not end with companyId is
+         * returned as it is, and so is every key when companyId is empty.
+         */
+        private fun stripCompanyId(key: String?, companyId: String): String? {
+            return key?.removeSuffix(companyId)
+        }
+
+        /**
+         * By default the returned code is the stored key, including any companyId suffix. Pass
+         * the companyId that was given to createMedal to get the bare code, so "GOLD7" with
+         * companyId "7" gives "GOLD". The row cannot supply it, because realmMedal.companyId
+         * holds the medal's imageDisableId. The enabled flag is not carried over.
+         */
+        fun toMedal(realmMedal: RealmMedal, companyId: String = ""): Medal {
             return Medal().apply {
-                code = realmMedal.code
+                code = stripCompanyId(realmMedal.code, companyId)
                 imageId = realmMedal.imageId
                 imageDisableId = realmMedal.companyId
                 name = mutableListOf<MedalTranslation>().apply {
